The grid spacing decoration only works for grids that scroll vertically. It always splits the span gap into left and right insets, gives every item top spacing and adds bottom spacing to the final row. A horizontally scrolling GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager gets the wrong gaps: column gaps that are too wide, and no spacing along the bottom edge except in the final column. The decoration should follow the layout manager's orientation, so horizontal lists and grids get the same even gaps as vertical ones. Vertical layouts must look exactly as they do today.

Today getItemOffsets builds every inset on the assumption that spans are columns. The span position always splits the gap into `outRect.left` and `outRect.right`. `outRect.top` is always `spacing`, and `outRect.bottom` is only set for the last item of a single-span list or for items in the last line counted by `lastRowCount`. Nothing ever looks at the layout manager's orientation. That is fine for the caller that builds a vertical picker grid, but it breaks as soon as the same decoration is attached to a horizontal layout.

Here is a concrete case. Take spacing 12, 3 spans and 10 one-span items in a horizontal GridLayoutManager. Each column holds span indexes 0, 1 and 2 from top to bottom, and the spanSpacing step is 12 / 3 = 4. The row-0 item of one column gets right 4. The row-0 item of the next column gets left 12, so that gap is 16. The same sum of 16 holds for rows 1 and 2 (8 + 8, 12 + 4). Gaps between rows inside a column are only the top inset of 12, because nothing else sets bottom. The grid's bottom edge gets 0, except in the last column, which catches the `lastRowCount` branch. So gaps between columns are 16 instead of 12, and the bottom edge is uneven.

The fix follows from how the code already works. Everything along the span axis is orientation-neutral: `spacing - spanIndex * spanSpacing` and `spanSpacing + (spanIndex + spanSize - 1) * spanSpacing` are the leading and trailing cross-axis insets. The "every item gets spacing" rule and the "last line gets trailing spacing" rule belong to the scroll axis. I can compute the two span values once, into `spanStart` and `spanEnd`. Vertical layouts then assign them to left/right, with top always and bottom for the last line. Horizontal layouts assign them to top/bottom, with left always and right for the last line. The same example then gives column gaps of 12 (the left inset only), row gaps of 4 + 8 = 12 and 8 + 4 = 12, a top and bottom edge of 12, and a right edge of 12 on the last column.

The `lastRowCount` computation needs no change for horizontal grids. The loop walks the last `spanCount` positions and restarts its count at span index 0. In a horizontal GridLayoutManager a span index of 0 starts a new column, just as it starts a new row in a vertical one, so the value means "items in the last line" in both cases. I only rewrite the comment to say line, row or column, so it no longer suggests rows alone.

To detect the orientation I add a small private helper that asks the layout manager. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check covers plain lists and grids. StaggeredGridLayoutManager has its own `getOrientation()`. Any other or missing layout manager falls back to `LinearLayoutManager.VERTICAL`, which keeps today's behaviour for anything unknown. I compare against `LinearLayoutManager.HORIZONTAL` rather than a RecyclerView constant, because that constant plainly exists in the support library version this file builds against. This needs one new import for LinearLayoutManager.

I considered a constructor argument for orientation instead. It would force every caller to repeat what the layout manager already knows, and it could drift out of sync if the layout manager changes. Reading it per call costs at most two instanceof checks and a getter, which is negligible next to layout. I compute it once near the top of getItemOffsets as a final boolean `horizontal`, so the assignment block stays easy to read.

For vertical layouts the result must be identical. The old bottom condition was an if/else-if: `spanCount == 1 && pos == count - 1`, or else `pos >= count - lastRowCount && pos < count`. I fold both into one `inLastLine` boolean joined by `||`. The two branches set the same value, so the OR is exactly equivalent. The vertical branch then sets left, right, bottom (when `inLastLine`) and top, as before. The caller's vertical grid keeps its current insets.

For a single-span horizontal LinearLayoutManager with spanCount 1, `spanSpacing` equals `spacing`. Span index 0 gives top 12 and bottom 12 with spacing 12. Every item gets left 12, and the last item (`pos == count - 1`) also gets right 12. That is the horizontal mirror of today's vertical list, where every item gets top and the last gets bottom.

Staggered grids keep a known limitation: `lastRowCount` is only computed in the GridLayoutManager branch, so staggered layouts never get trailing spacing on the last line in either orientation. This change does not fix that and does not make it worse. The full-span handling through `isFullSpan()` works in both orientations, because a full-span item gets span index 0 and size `spanCount`, so `spanStart` is `spacing` and `spanEnd` is `spanCount * spanSpacing`.

The early return for out-of-range span values stays ahead of the new assignment block. Invalid span data still leaves `outRect` untouched in both orientations. The posted `invalidateItemDecorations` refresh also stays as it is. It exists because the last-line membership changes when the count changes, and that is just as true for the last column of a horizontal grid.

The class header comment and the Javadoc currently describe only top, left/right and last-row behaviour. I rewrite them to say that the decoration follows the layout manager's orientation and what each axis receives. I also update the inline comment above the span split to use leading/trailing cross-axis wording, because it would otherwise misdescribe the horizontal case.

A test should cover both orientations. For a vertical GridLayoutManager with spacing 12, 3 spans and 10 items, it should check that span index 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12, top 12, and bottom 12 only at position 9. For the same setup with horizontal orientation, it should check top/bottom of 12/4, 8/8 and 4/12, left 12 everywhere, and right 12 only at position 9. A horizontal LinearLayoutManager with spanCount 1 should give right spacing only to the last item.

@@ -1,19 +1,23 @@
 /*
- * Gives RecyclerView grid items even gaps. Every item gets spacing on top, and left and right
- * insets are split by span position so adjacent columns share one gap. Items in the last row also
- * get a bottom inset, with the last row's size computed for GridLayoutManager and cached against
- * the item count.
+ * Gives RecyclerView list and grid items even gaps in either orientation. Along the scroll axis
+ * every item gets leading spacing (top when vertical, left when horizontal). Across it, the insets
+ * are split by span position so adjacent spans share one gap. Items in the last line (row when
+ * vertical, column when horizontal) also get trailing spacing. The last line's size is computed
+ * for GridLayoutManager and cached against the item count.
  */
 package com.bilibili.boxing.view;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * spaces item decoration.
+ * The orientation is read from the layout manager, so vertical and horizontal
+ * lists and grids get the same even gaps.
  *
  */
 
@@ -46,6 +50,21 @@
         spanSpacing = spacing / spanCount;
     }
 
+    /**
+     * @return the orientation of the layout manager, {@link LinearLayoutManager#VERTICAL}
+     * when it is unknown or missing.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, final RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -53,12 +72,15 @@
         final int pos = layoutParams.getViewLayoutPosition();
         int spanSize = 1;
         int spanIndex = 0;
+        final boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
             spanSize = gridLayoutParams.getSpanSize();
             spanIndex = gridLayoutParams.getSpanIndex();
             // Recomputed when position 0 is measured or the item count changed. The loop walks the
             // last spanCount positions, resetting to 1 at span index 0 and counting up otherwise.
+            // Span index 0 opens a new line in either orientation, so lastRowCount is the size of
+            // the last row when vertical and of the last column when horizontal.
             // With 10 items, 3 spans and one-span items, positions 7, 8 and 9 have indexes 1, 2
             // and 0, giving lastRowCount 1.
             if ((pos == 0 || lastItemCount != count) && spanCount > 1) {
@@ -94,15 +116,28 @@
         if (spanSize < 1 || spanIndex < 0 || spanSize > spanCount) {
             return;
         }
-        // With spacing 12 and 3 spans, span indexes 0, 1 and 2 get left/right insets of 12/4, 8/8
-        // and 4/12, so every gap between or beside columns is 12.
-        outRect.left = spacing - spanIndex * spanSpacing;
-        outRect.right = spanSpacing + (spanIndex + spanSize - 1) * spanSpacing;
-        if (spanCount == 1 && pos == count - 1) {
-            outRect.bottom = spacing;
-        } else if (pos >= count - lastRowCount && pos < count) {
-            outRect.bottom = spacing;
+        // With spacing 12 and 3 spans, span indexes 0, 1 and 2 get leading/trailing cross-axis
+        // insets of 12/4, 8/8 and 4/12, so every gap between or beside spans is 12.
+        final int spanStart = spacing - spanIndex * spanSpacing;
+        final int spanEnd = spanSpacing + (spanIndex + spanSize - 1) * spanSpacing;
+        final boolean inLastLine = (spanCount == 1 && pos == count - 1)
+                || (pos >= count - lastRowCount && pos < count);
+        if (horizontal) {
+            // Spans are rows when scrolling horizontally: the span position splits top and
+            // bottom, every item gets spacing on the left and the last column on the right.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            if (inLastLine) {
+                outRect.right = spacing;
+            }
+            outRect.left = spacing;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            if (inLastLine) {
+                outRect.bottom = spacing;
+            }
+            outRect.top = spacing;
         }
-        outRect.top = spacing;
     }
 }
